The two page-call methods, callEChatJs and callJSFunction(String, Object), each build the same {"functionName", "value"} JSON and share the same null check and error swallowing. Any fix to that shape has to be made twice. Only one copy should remain, and callers must see no change.

Today callEChatJs and the two-argument callJSFunction each create a JSONObject and put "functionName". Each adds "value" only when it is not null, checks agentWeb for null, and calls quickCallJs with the JSON text. Each then swallows any Exception in an empty catch. They differ in two ways only: the page function name, "callEchatJs" or "callEchatJsConnect", and the debug log that callJSFunction writes before it builds the object. So the message shape is defined in two places, and a change to one can quietly leave the other behind.

I want one private helper that takes the page function name as well as functionName and value, and holds the single copy of the build, null check, quickCallJs and catch. callEChatJs becomes a one-line call with "callEchatJs". callJSFunction keeps its DebugFlags logging in front and then calls the helper with "callEchatJsConnect". The one-argument callJSFunction(String functionData) already passes ready-made text and builds no JSON, so it stays as it is. I am not touching sendErrorCallback either. It nests a second object, uses putOpt, runs on the UI thread and logs JSONException instead of ignoring it, so folding it in would change what it does.

Callers see no difference. CheckNetworkStatusHandler calling callEChatJs("networkStatus", networkStatus) with networkStatus = 1 sends {"functionName":"networkStatus","value":1} to callEchatJs before and after the change. A null value still leaves the "value" key out, so callEChatJs("ready", null) sends {"functionName":"ready"}. A null agentWeb still means nothing is sent, and exceptions are still swallowed. Subclasses call callEChatJs and callJSFunction, which BaseJsHandler implements for the JsBridge interface, so the helper stays private. That keeps the override surface unchanged.

A test should mock AgentWeb's JS access entrance and check two things. First, each public method reaches the right page function with identical JSON text. Second, a null value leaves the "value" key out on both paths. The class comment on callJSFunction ("Same JSON shape as callEchatJs") stays true.

@@ -86,20 +86,7 @@
      */
     @Override
     public void callEChatJs(String functionName, Object value) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", functionName);
-            if (value != null) {
-                jsonObject.put("value", value);
-            }
-            if (agentWeb != null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", jsonObject.toString());
-            }
-        } catch (Exception ignore) {
-
-        }
-
+        callPageFunction("callEchatJs", functionName, value);
     }
 
     /**
@@ -111,6 +98,14 @@
         if (DebugFlags.isDebug()) {
             LogUtils.iTag(LOG_TAG, "[DEBUG]发送 functionName:" + functionName + ",Value: " + value);
         }
+        callPageFunction("callEchatJsConnect", functionName, value);
+    }
+
+    /**
+     * Sends {"functionName": name, "value": value} to the given page function, leaving out "value"
+     * when it is null. Nothing is sent when agentWeb is null, and JSON or call errors are swallowed.
+     */
+    private void callPageFunction(String pageFunction, String functionName, Object value) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
@@ -118,7 +113,7 @@
                 jsonObject.put("value", value);
             }
             if (agentWeb != null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJsConnect", jsonObject.toString());
+                agentWeb.getJsAccessEntrace().quickCallJs(pageFunction, jsonObject.toString());
             }
         } catch (Exception ignore) {
 
